When a content directory browser times out while registering for updates, refresh gives up immediately: the browser is released and the timeout goes straight to the caller. A single slow answer from a media server therefore fails the whole refresh. Callers should be able to ask for a few attempts before giving up. The plain refresh must keep behaving exactly as it does today.

Today refresh() calls register() once under the browser's lock. If register() throws a TimeoutException, refresh() calls release() to clean up whatever register() left behind and throws a new TimeoutException with the same message. A transient timeout is treated the same as a dead server. The only way to try again is a loop in the caller. Such a loop re-enters the lock on every pass, so between passes another thread can slip in and call browse() or release() on a browser that has just been released.

I want the retry inside the class, in an overload that takes the maximum number of attempts. The whole sequence then runs while the monitor is held. Each timeout is followed by release(), because register() may have left a listener attached, and the next attempt should start from the same clean state the first one had. Only the last timeout is rethrown, keeping only its message as now. refresh() becomes refresh(1), which gives the same sequence as before: one register(), and on timeout one release() and a rethrow. release() is still called from inside a synchronized refresh method. Monitors are reentrant, and the subclasses' synchronized register() and unregisterListener() are too, so nothing new can block.

I also considered retrying inside each subclass's register(). That would repeat the same loop in the local and remote browsers. It would also bypass the clean-up step that refresh() already owns. I am leaving out any delay between attempts. Sleeping while holding the browser's lock would stall browse() callers for the whole wait. A caller that wants back-off can still wrap the call.

An example: suppose register() times out once and then succeeds. With refresh() this gives one release() and a TimeoutException, the same as today. With refresh(3) it gives one release(), then a successful second register(), and the call returns normally. If register() times out three times, refresh(3) calls release() three times and throws a TimeoutException carrying the third timeout's message. A count below 1 makes no sense, so refresh(0) throws IllegalArgumentException instead of quietly doing nothing. The header comment describes only the single-attempt behaviour, so it needs a sentence on the new variant.

A test should pin down several cases. A stub whose register() times out a set number of times should succeed under refresh(n) when n exceeds that count. It should see unregisterListener() called once per timeout. It should get a TimeoutException with the last message once the attempts run out. refresh() should still call register() exactly once. refresh(0) should throw before register() runs.

@@ -3,7 +3,9 @@
  * requests as BrowseResult values, and signal invalidation through the InvalidationCallback given
  * at construction. refresh() calls register() and, on timeout, calls release(), which unregisters
  * the listener, before throwing a new TimeoutException with the same message; both methods hold
- * the browser's lock. A BrowseResult carries either the containers and items found for an object
+ * the browser's lock. refresh(int) does the same but tries register() up to the given number of
+ * times, releasing after each timeout and rethrowing only the last one; refresh() makes one attempt.
+ * A BrowseResult carries either the containers and items found for an object
  * or an error with empty lists.
  */
 package com.talronor.technologies.mobile.mediahubservice.upnp.cp.service;
@@ -111,15 +113,33 @@
      */
     public synchronized void refresh() throws TimeoutException
     {
-        try
+        refresh(1);
+    }
+
+    /**
+     * Tries register() up to maxAttempts times while holding the lock. After each timeout the
+     * browser is released so the next attempt starts clean; only the last timeout is rethrown,
+     * keeping only its message.
+     */
+    public synchronized void refresh(int maxAttempts) throws TimeoutException
+    {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+
+        for (int attempt = 1; ; attempt++)
         {
-            register();
-        }
-        catch (TimeoutException e)
-        {
-            // Clean up any state left by register(), then signal failure to caller.
-            release();
-            throw new TimeoutException(e.getMessage());
+            try
+            {
+                register();
+                return;
+            }
+            catch (TimeoutException e)
+            {
+                // Clean up any state left by register(), then retry or signal failure to caller.
+                release();
+                if (attempt >= maxAttempts)
+                    throw new TimeoutException(e.getMessage());
+            }
         }
     }
 
